Once a search screen is stacked over a tab on the dashboard, the bottom navigation gives no way back to that tab. Tapping the tab that is already selected does nothing, so the search stays on screen with "search" as its title. Choosing another tab does change the content, but the search entries stay on the back stack under the new tab, so Back misbehaves later. Tapping the current tab should close any search over it and restore the tab's title. Switching tabs should drop the search entries first, so the bottom navigation always leads back to a plain tab.

The dashboard swaps its content through replaceFragment, which works in one of two ways. When the tag equals the search string, it hides the fragment found at the index equal to the back-stack count, adds the new fragment over it in fragment_dash, and pushes a back-stack entry named with that same tag. Every other tag replaces the container's content and adds no back entry. In both cases the action-bar title becomes the tag. Search is therefore the only thing that ever leaves an entry on the back stack, and every search entry carries the same name.

The bottom navigation takes no part in any of this. onItemReselected is empty, and its comment says the fragment on show is kept. Say I am on Home, open search, and then tap Home again. The search fragment stays visible and the title stays the search string, even though the navigation bar highlights Home. Tapping the tab that is already active is the usual way to get back to that tab's top, and here it does nothing.

Switching tabs has a quieter problem. Suppose the back stack holds one search entry and I tap Categories. onItemClick calls replaceFragment with a ServerCategoriesFragment and the categories title. The replace clears the container, but the search entry is still on the stack. Back then reverses a hide and an add whose fragments the replace has probably already taken out. The navigation bar and the back stack no longer agree about where the user is.

Both problems have the same cause. Nothing outside the system Back button ever pops the search entries. So I want one private operation that closes a stack of search screens and reports whether it did so. It takes the newest back-stack entry. If there is none, or its name is not the search string, it returns false and touches nothing. Otherwise it calls popBackStack with the search string and POP_BACK_STACK_INCLUSIVE. The fragment manager looks for the newest entry with that name and, because of the inclusive flag, also pops the run of same-named entries just beneath it. That clears every search stacked in a row on top and stops at the first entry with another name.

I pop by name, not by clearing the whole stack, because fragmentManager is the manager that hosts the dashboard, not its child manager. The activity shows the dashboard through its own showFragment helper, which probably works on that same manager. An unnamed pop could unwind entries the activity owns. Limiting the pop to a top run of search entries keeps the change inside what this screen created itself.

Reselection also needs the tab's title, and today the index-to-title mapping lives inside the switch in onItemClick. I split that switch into two private helpers. One builds the content fragment for an index and returns null for any index outside 0 to 3. The other returns the title string, or null for the same unknown indices. Both keep the existing quirk that the recent tab is titled with recently_played, not its item label. onItemClick keeps its behaviour. An unknown index still returns without changing the screen, and a known one still reaches replaceFragment with the same fragment class and the same title string as before.

The title itself is set with a MainActivity cast. I move those lines, and the comment about the ClassCastException, into a small helper so that replaceFragment and reselection share them. replaceFragment stays public with the same signature, and callers see no difference. It still commits first and then sets the title to the tag.

With those pieces in place, onItemClick builds the fragment, returns if it is null, closes any search, and then calls replaceFragment. The pop is queued before the replace transaction, and the manager runs queued operations in order. The hide is therefore reversed and the search fragments removed before the replace clears the container. onItemReselected looks up the title and, only if it is non-null and a search was actually closed, sets the title. With no search on top it still does nothing, so the comment there stays partly true and I reword it to describe both outcomes.

Two worked cases. First, on Home with one search open, the back stack holds one entry named with the search string and the title is the search string. Today, reselecting Home leaves both unchanged. With the change, the newest entry matches, the pop reverses the hide and removes the search fragment, and the title becomes the home string. Second, with the same starting state, choosing the Latest tab today leaves one entry on the stack and sets the title to the latest string. With the change, the stack is empty and the title is the same latest string.

Some things stay as they are. replaceFragment still picks the fragment to hide by the back-stack count, and I leave that logic alone. The system Back button from a search still restores the hidden tab without resetting the title, because nothing here listens for back-stack changes. That is a separate matter. The centre button still opens the offline music screen and touches no back stack. HomeFragment switches tabs through changeCurrentItem(1) on the static bottomNav, which probably arrives in onItemClick. It therefore gains the same search cleanup, which is what a tab switch should do. Reselection with an out-of-range index returns quietly because the title helper gives null, so no stray pop can happen.

I also fix the comments. The class header gains a sentence saying that tab changes and reselection close stacked searches. The comment on the search branch of replaceFragment now says that the bottom navigation pops those entries as well as Back.

A test should pin down four things. Reselecting the current tab with one or two stacked searches leaves a back stack with no search-named entries and sets the tab's title. Reselecting with an empty back stack changes neither the stack nor the title. Switching tabs after a search leaves no search entry and shows the new tab with its existing title, including recently_played for index 1. A back-stack entry under a different name survives both operations.

@@ -3,7 +3,8 @@
  * fragment_dash container, and the centre button opens the offline music screen. onCreateView must
  * run first, because it stores the fragment manager that replaceFragment uses and then shows the
  * home tab. replaceFragment also sets the action-bar title to the tag it is given, so each tag is
- * also the visible title.
+ * also the visible title. Search screens stacked over a tab are closed when another tab is chosen
+ * or when the current tab is reselected, so the bottom navigation always leads back to a tab.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
         // A tag equal to the search string stacks the new fragment over the current one instead of
         // replacing it. The fragment at the index equal to the back-stack count is hidden, so with
         // no back entries the first fragment in the manager's list is hidden. The back-stack entry
-        // lets Back reverse both the hide and the add.
+        // lets Back reverse both the hide and the add; the bottom navigation pops it the same way.
         if (fragmentTag.equals(getString(R.string.search))) {
             Fragment hidden = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
             fragmentTransaction.hide(hidden);
@@ -55,11 +56,78 @@
                     R.id.fragment_dash, fragment, fragmentTag);
         }
         fragmentTransaction.commit();
+        showTitle(fragmentTag);
+    }
+
+    private void showTitle(String title) {
         // The cast needs the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.getSupportActionBar()
-                .setTitle(fragmentTag);
+                .setTitle(title);
+    }
+
+    /**
+     * Closes the search screens stacked over the current tab, so the tab underneath shows again.
+     * Only the run of back-stack entries named with the search string at the top is popped, so
+     * entries with other names on the shared manager stay. Returns false, popping nothing, when
+     * the newest entry is not a search entry.
+     */
+    private boolean closeSearch() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String search = getString(R.string.search);
+        if (!search.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fragmentManager.popBackStack(search, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Builds the content fragment for a bottom-navigation item. Indices 0 to 3 follow the order
+     * the items are added in onCreateView; any other index gives null.
+     */
+    private static Fragment newTabFragment(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RecentSongsFragment();
+            case 2:
+                return new ServerCategoriesFragment();
+            case 3:
+                return new LatestFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action-bar title for a bottom-navigation item, or null for an unknown index. The recent
+     * tab is titled with recently_played, not with its item label.
+     */
+    private String tabTitle(int itemIndex) {
+        int res;
+        switch (itemIndex) {
+            case 0:
+                res = R.string.home;
+                break;
+            case 1:
+                res = R.string.recently_played;
+                break;
+            case 2:
+                res = R.string.categories;
+                break;
+            case 3:
+                res = R.string.latest;
+                break;
+            default:
+                return null;
+        }
+        return getString(res);
     }
 
     @Override
@@ -85,38 +153,25 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment;
-                int res;
-                // Indices 0 to 3 follow the order the items were added above, and any other index
-                // returns without changing the screen. The recent tab is titled with
-                // recently_played, not with its item label.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        res = R.string.home;
-                        break;
-                    case 1:
-                        fragment = new RecentSongsFragment();
-                        res = R.string.recently_played;
-                        break;
-                    case 2:
-                        fragment = new ServerCategoriesFragment();
-                        res = R.string.categories;
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        res = R.string.latest;
-                        break;
-                    default:
-                        return;
+                // Any index other than 0 to 3 returns without changing the screen.
+                Fragment fragment = newTabFragment(itemIndex);
+                if (fragment == null) {
+                    return;
                 }
-                replaceFragment(fragment, getString(res));
+                // Search screens stacked over the old tab are closed first, so they do not stay
+                // on the back stack under the new tab.
+                closeSearch();
+                replaceFragment(fragment, tabTitle(itemIndex));
             }
 
-            // Reselecting the current tab does nothing, so the fragment on show is kept.
+            // Reselecting the current tab closes any search stacked over it and puts the tab's
+            // title back; with no search on top it does nothing, so the fragment on show is kept.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-
+                String title = tabTitle(itemIndex);
+                if (title != null && closeSearch()) {
+                    showTitle(title);
+                }
             }
         });
         return rootView;
